The book-detail screen tests only walk the happy paths. Nothing checks the awkward inputs this screen has to survive. An early download tap could still post a queue. A second tap could queue the book again. A stray chapter file that is not in the book's list could count towards "downloaded". A tap on a book that is already fully on disk could start a new download. Details that arrive after the screen is closed could still land on it. Each of these should be pinned down, so a regression shows up as a failing test instead of duplicate downloads or a wrong label.

The first test opens book 1001 with its details request held on the TestScheduler and taps the download label before releasing it. The only check after that tap is that the label still reads "下载全本". Later the test asserts that the first recorded event is a QRefreshCollectionListEvent. That does hint that the early tap posted no queue, but only indirectly. If the early tap posted a queue and joining the shelf then posted nothing, the failure would point at the shelf instead of the early tap. I want the early tap checked directly: idle the main looper, then assert that the recorded events are still empty, before the held request is released.

The same test taps download once after the details arrive. It asserts that the label switches to "已下载", and that the first recorded event is a QDownloadQueue for book 1001 covering chapters 1 to 3. A user who taps the label again, which is easy to do because the label sits where the button was, must not get a second queue for the same chapters. Nothing covers that now. Right after the queue assertions I can tap again, idle the looper, and assert that the label still reads "已下载" and that the event list still holds one entry. The list was cleared just before the first download tap, so a size of 1 means exactly the first queue and nothing more.

The second test is where the edge I care about most hides. It writes chapters 1 to 3 of book 1004 and checks "下载全本". It then writes chapter 4 and checks "已下载". Both states are consistent with two very different implementations. One checks that every chapter in the book's list has a file. The other just counts the files in the book's directory and compares that count with the chapter count. The second is a natural shortcut and it is wrong. Take chapters 1, 2, 3 and 5 on disk for a book whose list has four chapters. A count-based check sees 4 files against 4 chapters and shows "已下载", even though chapter 4 is missing. A per-chapter check sees chapter 4 missing and shows "下载全本". Today both implementations pass both existing checks, because the files on disk are always a prefix of the list. A new case with chapters 1, 2, 3 and 5 written, and the list shown with four rows, tells them apart: the wanted label is "下载全本".

The mirror edge is a download tap on a book whose every chapter is already on disk. The screen opens with "已下载". Tapping it should neither start a download nor change the label. Otherwise a user could fetch the whole book again just by tapping a label that says it is done. That case writes chapters 1 to 4 of 1004, shows the list, registers an Events subscriber, opens and shows the screen, and asserts "已下载". It then taps, idles the looper, and asserts that the label is unchanged and no event was recorded.

The last edge is timing, and the held scheduler makes it easy to test. The test opens 1001, destroys the controller while the details request is still held, and only then calls io.triggerActions() and idles the main looper. A screen that keeps its subscription past onDestroy would fill the title of a dead activity, or crash while doing it. The wanted result is that the title stays empty. I check that as a zero length, mirroring the length check that show() already waits on, so nothing rests on comparing against an empty literal. I keep a reference to the activity from c.get() before destroying, so the title view can still be read afterwards. The io field is per instance and JUnit builds a fresh instance per test, so nothing queued here leaks into another test.

Two of the new cases need the same preparation as the second test: chapter files with the 60-character content, and a trip through QBooChaptertActivity until its adapter shows four rows. That trip is probably what loads the chapter list the detail screen later compares against. Copying that block three times would be noise. I pull it into two private static helpers next to click(). One writes the shared content for any set of chapter numbers of a book. The other shows and closes the chapter list once it holds a given number of rows. The second test then calls these helpers. Its checks stay exactly as they were, and its comments are reworded so they remain true: the note about the 60-character content moves to the helper, and the "four chapters, three files" remark moves to the showChapterList call.

Both helpers declare throws Exception. I do not want to assume whether saveChapterFile throws a checked exception. Every test method that calls them already declares throws Exception, so nothing changes for the callers. TestServer.await is already called from show() without a throws clause, and the rows parameter is effectively final, so the lambda inside the chapter-list helper compiles the same way the inline one did.

The helpers use only what the file already imports: Gson, QBookChapterContent, QCacheManager, Robolectric, ActivityController, Intent and TestServer. No new import is needed, and none of the existing imports become unused.

I also considered an unknown book id or a failing details request as edge cases. I leave those out because I would have to guess how TestServer answers an id it has never heard of. The cases I add rest only on behaviour the existing tests already establish: the two label texts, the shape of the queue event, the four-chapter list of 1004, and the held details request.

Cleanup follows the existing pattern. Each new 1004 case deletes the book directory first and last, so the second test and the new ones do not see each other's files. The test that registers an Events subscriber unregisters it before destroying the controller, as the first test does. The destroy-before-delivery case registers nothing and touches no disk state.

The header comment describes what the class covers, so it gets a sentence for the new cases. In the first test, the comment on the early tap gains a line explaining the empty-events check, and the second download tap gets its own comment saying why a single event is expected.

The fixed waits are a known weakness of the "nothing was posted" assertions. Idling the looper lets any main-thread post run, but a post from another thread could in principle come later. I accept that, because the positive cases already prove that a queue reaches the subscriber promptly enough for TestServer.await. An accidental extra queue would most likely be posted the same way, and these assertions are meant to catch that.

Existing assertions stay as they are. The early-tap label check, the shelf toast and event order, the queue fields, and both intents are all untouched. The second test still checks "下载全本" with three of four files and "已下载" with all four. The new checks only narrow what counts as passing.

@@ -5,7 +5,9 @@
  * before each tap. The first test covers a download tap before the details arrive, joining and
  * leaving the shelf with a toast and an event, the download queue posted on EventBus, and the
  * intents for the chapter list and the reader. The second test shows the download label changes
- * only once every chapter file exists.
+ * only once every chapter file exists. The remaining tests cover the awkward inputs: a chapter file
+ * outside the book's list, a download tap on a book already on disk, and details that arrive after
+ * the screen is closed.
  */
 package com.belrivio.bookworm.ui.bookCity.activity;
 
@@ -109,6 +111,26 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Writes the given chapters of a book to disk, each with the same content of 60 identical
+     * characters, built by replacing each NUL of a new char[60].
+     */
+    private static void writeChapters(String id, int... chapters) throws Exception {
+        QBookChapterContent content = new Gson().fromJson("{\"content\":\"" + new String(new char[60]).replace('\0', '字') + "\"}",
+                QBookChapterContent.class);
+        for (int i : chapters) {
+            QCacheManager.getInstance().saveChapterFile(id, i, content);
+        }
+    }
+
+    /** Shows the chapter list of a book until it holds the given number of rows, then closes it. */
+    private static void showChapterList(String id, int rows) throws Exception {
+        ActivityController<QBooChaptertActivity> toc = Robolectric.buildActivity(QBooChaptertActivity.class,
+                new Intent().putExtra("novelId", id)).setup();
+        TestServer.await(() -> TestServer.adapter(toc.get().getWindow().getDecorView()).getCount() == rows);
+        toc.destroy();
+    }
+
     @Test
     public void detailJoinsShelfQueuesDownloadAndOpensChaptersAndReader() throws Exception {
         // Removes chapter files of book 1001 left by earlier tests, so the label starts as not
@@ -119,6 +141,9 @@
         ActivityController<QBookDetailActivity> c = open("1001");
         click(c.get(), R.id.tvdownLoad); // before the details came: nothing to download
         assertEquals("下载全本", text(c.get(), R.id.tvdownLoad));
+        // The early tap must not queue anything either.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(events.got.isEmpty());
         // Releasing the held request is what fills in the title and author checked next.
         QBookDetailActivity a = show(c);
         assertEquals("星河剑主", text(a, R.id.tvBookListTitle));
@@ -150,6 +175,11 @@
         // The queue for book 1001 spans chapters 1 to 3, with three entries in its list.
         assertEquals(3, queue.end);
         assertEquals(3, queue.list.size());
+        // A second tap on a book already queued keeps the label and must not queue it again.
+        click(a, R.id.tvdownLoad);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("已下载", text(a, R.id.tvdownLoad));
+        assertEquals(1, events.got.size());
 
         click(a, R.id.ll_look_chapter);
         Intent chapters = shadowOf(a).getNextStartedActivity();
@@ -167,19 +197,11 @@
     @Test
     public void bookWithEveryChapterOnDiskShowsDownloaded() throws Exception {
         FileUtils.deleteFileOrDirectory(FileUtils.getBookDir("1004"));
-        // Content of 60 identical characters, built by replacing each NUL of a new char[60], is
-        // written for chapters 1 to 3 of book 1004.
-        QBookChapterContent content = new Gson().fromJson("{\"content\":\"" + new String(new char[60]).replace('\0', '字') + "\"}",
-                QBookChapterContent.class);
-        for (int i = 1; i <= 3; i++) {
-            QCacheManager.getInstance().saveChapterFile("1004", i, content);
-        }
-        // the chapter list of the book was shown (its rows look for chapter files)
-        ActivityController<QBooChaptertActivity> toc = Robolectric.buildActivity(QBooChaptertActivity.class,
-                new Intent().putExtra("novelId", "1004")).setup();
-        // The book's list has four chapters, so three files on disk leave one chapter missing.
-        TestServer.await(() -> TestServer.adapter(toc.get().getWindow().getDecorView()).getCount() == 4);
-        toc.destroy();
+        // Chapters 1 to 3 of book 1004 are written to disk.
+        writeChapters("1004", 1, 2, 3);
+        // the chapter list of the book was shown (its rows look for chapter files); it has four
+        // chapters, so three files on disk leave one chapter missing.
+        showChapterList("1004", 4);
         ActivityController<QBookDetailActivity> c = open("1004");
         // With three of four chapter files present, the label still offers to download the whole
         // book.
@@ -187,10 +209,54 @@
         c.destroy();
         // Adding chapter 4 completes the set, so a freshly opened screen shows the downloaded
         // label.
-        QCacheManager.getInstance().saveChapterFile("1004", 4, content);
+        writeChapters("1004", 4);
         c = open("1004");
         assertEquals("已下载", text(show(c), R.id.tvdownLoad));
         c.destroy();
         FileUtils.deleteFileOrDirectory(FileUtils.getBookDir("1004"));
     }
+
+    @Test
+    public void chapterFileOutsideTheListDoesNotCountAsDownloaded() throws Exception {
+        FileUtils.deleteFileOrDirectory(FileUtils.getBookDir("1004"));
+        // Four files on disk, as many as the book's list has chapters, but chapter 5 is not in the
+        // list and chapter 4 is still missing.
+        writeChapters("1004", 1, 2, 3, 5);
+        showChapterList("1004", 4);
+        ActivityController<QBookDetailActivity> c = open("1004");
+        assertEquals("下载全本", text(show(c), R.id.tvdownLoad));
+        c.destroy();
+        FileUtils.deleteFileOrDirectory(FileUtils.getBookDir("1004"));
+    }
+
+    @Test
+    public void downloadTapOnFullyDownloadedBookQueuesNothing() throws Exception {
+        FileUtils.deleteFileOrDirectory(FileUtils.getBookDir("1004"));
+        writeChapters("1004", 1, 2, 3, 4);
+        showChapterList("1004", 4);
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        ActivityController<QBookDetailActivity> c = open("1004");
+        QBookDetailActivity a = show(c);
+        assertEquals("已下载", text(a, R.id.tvdownLoad));
+        // Every chapter is already on disk: the tap keeps the label and starts no download.
+        click(a, R.id.tvdownLoad);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("已下载", text(a, R.id.tvdownLoad));
+        assertTrue(events.got.isEmpty());
+        EventBus.getDefault().unregister(events);
+        c.destroy();
+        FileUtils.deleteFileOrDirectory(FileUtils.getBookDir("1004"));
+    }
+
+    @Test
+    public void detailsArrivingAfterScreenClosedLeaveItUntouched() throws Exception {
+        ActivityController<QBookDetailActivity> c = open("1001");
+        QBookDetailActivity a = c.get();
+        // The screen is closed while its details request is still held.
+        c.destroy();
+        io.triggerActions();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, text(a, R.id.tvBookListTitle).length());
+    }
 }
